The sliding highlight is fixed at grey fading to white. There is no working way to change it. Assigning new colours to the public colour array has no effect once the gradient exists. A tick that arrives before layout even overwrites that array with the defaults. Callers should be able to pick the base and highlight colours at any time, including while the sweep is running, without it jumping back to its start.

The colours of the sweep live in `gradientColors`, and the gradient is built from them in two places. The first is the one-shot layout listener. The second is the handler's fallback, used when a tick finds `gradient` still null. That fallback assigns a fresh grey, grey, white array to `view.gradientColors` before building the gradient, so anything a caller put into the field is thrown away. Once a gradient exists, nothing reads `gradientColors` again, so later assignments to it are ignored. The stops `0f, 0.7f, 1f` and MIRROR tiling make the pattern base, base, highlight. A two-colour choice, base and highlight, is therefore the natural option to offer.

I want a public `setGradientColors(int baseColor, int highlightColor)`. It stores `{baseColor, baseColor, highlightColor}` in `gradientColors`. If a gradient already exists, it rebuilds it with the same `viewWidth`, stops and tile mode. It then applies the current `gradientMatrix` to the new gradient and calls `invalidate()`. If no gradient exists yet, it only stores the array, and whichever of the listener or the first tick builds the gradient will read it.

I could ask callers to mutate `gradientColors` and wait for the next build. That never comes after layout, so a method that rebuilds is required. I could also make the handler rebuild the gradient on every tick. That would allocate a shader every 50 ms just to notice a change that happens rarely. Reusing `gradientMatrix` on the rebuilt gradient keeps `translateX` where it is, so a colour change mid-sweep does not snap the highlight back to x = 0. `onDraw` puts the gradient on the paint only after `super.onDraw`, so the new colours show on the draw after the one the invalidate causes. The running loop invalidates every 50 ms anyway.

The handler fallback has to stop overwriting the field, or a pre-layout tick would still undo a caller's colours. It should use `view.gradientColors` as it stands. It falls back to the default grey and white array only when the field is null, because the field is public and a null array would make the `LinearGradient` constructor fail. Its comment saying the gradient is built "from the default colours" is then wrong and needs to say it uses the current colours. I also guard the `setLocalMatrix` call in the new method against a null `gradientMatrix`, since that field is public too and the handler already treats it as possibly null. The doc comment on `gradientColors` still holds for the defaults, and defaults are unchanged.

Take a 300 px wide view that is already sliding, and a call to `setGradientColors(Color.BLUE, Color.YELLOW)`. Today the equivalent field assignment changes nothing and the text stays grey and white. With the method, the gradient is rebuilt blue from 0 to 210 px and fading to yellow at 300 px, mirrored beyond that, with the same translation as before. A second case is a caller who sets colours before the first layout while a tick arrives first. Today that tick resets them to grey and white. Now the tick builds with the caller's blue and yellow. A test should cover both cases, and also check that `translateX` is unaffected by the call.

@@ -115,6 +115,23 @@
         handler.viewRef.clear();
     }
 
+    /**
+     * Replaces the base (grey by default) and highlight (white by default) colours of the sweep.
+     * An existing gradient is rebuilt at once and keeps its current translation; before the
+     * gradient exists, the colours are only stored and used when it is first built.
+     */
+    public void setGradientColors(int baseColor, int highlightColor) {
+        gradientColors = new int[]{baseColor, baseColor, highlightColor};
+        if (null == gradient) {
+            return;
+        }
+        gradient = new LinearGradient(0, 0, viewWidth, 0, gradientColors, new float[]{0f, 0.7f, 1f}, Shader.TileMode.MIRROR);
+        if (null != gradientMatrix) {
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,10 +180,13 @@
                     }
                     view.gradientMatrix.setTranslate(view.translateX, 0);
                     // A tick can arrive before the layout listener has built the gradient, so it
-                    // is built here from viewWidth and the default colours.
+                    // is built here from viewWidth and the current colours, falling back to the
+                    // defaults only when no colours are set.
                     if (null == view.gradient) {
                         Log.e(SlideTextView.class.getSimpleName(), "mGradient空");
-                        view.gradientColors = new int[]{Color.argb(0xFF, 0x78, 0x78, 0x78), Color.argb(0xFF, 0x78, 0x78, 0x78), Color.argb(0xFF, 0xFF, 0xFF, 0xFF)};
+                        if (null == view.gradientColors) {
+                            view.gradientColors = new int[]{Color.argb(0xFF, 0x78, 0x78, 0x78), Color.argb(0xFF, 0x78, 0x78, 0x78), Color.argb(0xFF, 0xFF, 0xFF, 0xFF)};
+                        }
                         view.gradient = new LinearGradient(0, 0, view.viewWidth, 0, view.gradientColors, new float[]{0f, 0.7f, 1f}, Shader.TileMode.MIRROR);
                     }
                     // Moving the local matrix shifts where the colour stops fall, which slides the
